The friends list always shows every row of both sections, pending requests and buddies. With a long buddy list, the requests can push the buddies far down, and a long request list does the same. The user has no way to fold either section away. The section headers already look like buttons, but tapping them does nothing.

Tapping a section header should collapse that section to just its header, and tapping it again should expand it. A collapsed header should look visibly different. The panel's reported height must follow the change at once, so an enclosing scroll area resizes correctly.

Today `layout()` walks down from `getHeight()` and places two sections in turn. Each section has a 60-unit header, an 8-unit spacer and one 74-unit slot per row. A 36-unit gap sits between the sections only when both are non-empty. An empty section gets its header hidden. The header labels come from `createButtonLabel`, which gives them an icon background and white text. That makes them look like tappable buttons, but no listener is ever attached. Every row of a non-empty section is always sized and positioned, so the panel's height grows with both lists and cannot be reduced.

`contentHeight` is `getHeight() - y` after the pass, and `getPrefHeight` returns it. Because `y` starts at `getHeight()` and only fixed amounts are subtracted, `contentHeight` depends only on which sections are drawn and how many rows they have. It does not depend on the panel's current height. That matters for how a collapse has to update the preferred height.

The feature is a per-section collapsed state that the user toggles by clicking the section header. I keep the state in two public booleans, `requestsCollapsed` and `buddiesCollapsed`, in the same open-field style as `requests`, `buddies` and `contentHeight`. Both default to false, so a fresh panel lays out exactly as before. A caller that wants to start with a section folded can set the flag before calling `layout()`, the same way the reload listeners fill the lists and then call `panel.layout()` today.

The two section blocks in `layout()` are nearly identical, and adding collapse handling to both copies would double the divergence risk. I fold them into one private helper, `layoutSection`. It takes the header, the row list, the collapsed flag, the current `y`, the width and the margin, and returns the new `y`. An empty list hides its header and returns `y` unchanged, as the else branches do today. A non-empty, expanded list places the header, subtracts the 8-unit spacer and places rows from last to first with the same sizes and positions as before. A non-empty, collapsed list places and shows the header but subtracts nothing else, and it hides every row.

The gap stays outside the helper, in `layout()`. Its rule is the same as today: 36 units before the buddies header when buddies is non-empty and requests is non-empty. A collapsed requests section is still drawn (its header is visible), so the gap still applies. I update the existing gap comment to say so.

Rows in a collapsed section are hidden with `setVisible(false)`, not just left where they are. If they kept their old positions they would overlap the section below. In scene2d a hidden child is skipped both when drawing and when hit testing, so hidden rows also stop taking touches. On expand, the helper sets each placed row visible again. The old code never touched row visibility. This means that if some caller hides individual rows for its own reasons, layout will now override that for expanded sections. Nothing I know of the program does that: the reload listeners only fill the lists and call `layout()`. Still, this has to be checked. New rows added to a collapsed section are hidden on the next layout. That is the right outcome after a reload.

The header needs to show its state. I cannot change its text: `BuddyLabelListener` overwrites `buddiesHeader` and `requestsHeader` text on every language change, with plain localized strings. Instead I tint the label with `setColor`, using `Color.GRAY` when collapsed and `Color.WHITE` when expanded. In libGDX the label's actor color multiplies both the font colour and the background drawable, so the whole header dims. White is the actor's default color, so an expanded header looks exactly as it does now. The helper sets the color on each pass, which keeps it in sync with the flag even if a caller flips the flag directly.

For the click I add a `ClickListener` to each header in the constructor, overriding `clicked(InputEvent, float, float)`. This needs imports of `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` and `com.badlogic.gdx.scenes.scene2d.InputEvent`, both from the library the file already uses. Labels are touchable by default, so no touchable change is needed. Each listener flips its own flag and calls a small private `relayout()`.

The subtle part is the preferred height. `getPrefHeight` returns the value from the last layout. A parent such as a scroll pane typically reads the child's pref size in its own layout before validating the child. If I only called `invalidateHierarchy()`, the parent could size the panel from the stale `contentHeight` first. So `relayout()` calls `layout()` directly, which updates `contentHeight` immediately, since, as noted, that value does not depend on the current height. It then calls `invalidateHierarchy()` so the parents lay out again with the fresh value. This mirrors what the reload listeners already do when they call `panel.layout()` explicitly. An alternative is to compute the preferred height from counts inside `getPrefHeight`. That would change the documented "zero before the first layout" behaviour callers may rely on, so I keep the present contract.

Two examples. With 2 requests and 3 buddies, both expanded, the requests section takes 60+8+148 = 216 and the buddies section takes 36+60+8+222 = 326, for a `contentHeight` of 542, exactly as now. After the user taps the requests header, the requests section takes only its 60-unit header, and buddies still takes 326, giving 386. The two request rows are hidden and the header turns gray. With 0 requests and 3 buddies collapsed, the requests header is hidden, no gap is added and the buddies header takes 60, for a `contentHeight` of 60.

Edge cases. Collapsing an empty section has no visible effect, because its header is hidden and cannot be clicked. The flag simply persists until rows arrive, which then appear folded. That seems right, since the user chose it. Both sections collapsed with both non-empty gives 60+36+60 = 156. The language listener and its removal in the game screen are untouched, and so are the public fields other classes read.

I also update the comments that would become false. The class comment gets a sentence on tapping headers to collapse a section. The `contentHeight` doc notes that a collapsed section counts only its header. The worked example in `layout()` gains the collapsed figure.

A test should pin down several things. The expanded heights must match the old ones for every combination of empty and non-empty lists. Collapsing either section must subtract exactly its 8-unit spacer plus 74 per row. A collapsed section must keep its header visible and hide all rows, and expanding must make the rows visible again. The gap must remain when the requests section is collapsed but not empty. After a simulated click, `getPrefHeight()` must already return the new value, without a further layout call.

@@ -2,7 +2,9 @@
  * Stacks two optional sections from the top of the group downward: pending requests first, then
  * buddies, each with a header label over fixed-height rows. Callers fill the public requests and
  * buddies lists with PlayerRow actors. layout() positions the headers and rows, hides the header
- * of an empty section, and stores the height it used in contentHeight. getPrefHeight reports
+ * of an empty section, and stores the height it used in contentHeight. Tapping a section header
+ * collapses that section to its header alone (the header is tinted gray and the rows are hidden);
+ * tapping it again expands it. getPrefHeight reports
  * contentHeight, so the preferred height reflects the latest layout and is zero before the first
  * one. Header texts are localized at construction, and a BuddyLabelListener is registered with the
  * language dispatcher.
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import app.jalnerex.AppState;
 import app.jalnerex.Assets;
 import java.util.ArrayList;
@@ -30,11 +34,18 @@
     public final ArrayList<PlayerRow> buddies = new ArrayList<>();
     public final ArrayList<PlayerRow> requests = new ArrayList<>();
 
+    /**
+     * Collapse state of each section, toggled by tapping its header. Both start expanded. Callers
+     * that set these directly call layout() afterwards.
+     */
+    public boolean requestsCollapsed;
+    public boolean buddiesCollapsed;
+
     public Label requestsHeader;
     public Label buddiesHeader;
     /**
      * Height consumed by the most recent layout pass, measured down from the top edge; zero when
-     * both lists are empty.
+     * both lists are empty. A collapsed section counts only its header.
      */
     public float contentHeight;
 
@@ -52,6 +63,21 @@
         // registered listener.
         buddiesHeader.setText(AppState.localize("BUDDIES"));
         requestsHeader.setText(AppState.localize("BUDDY_REQUESTS"));
+
+        requestsHeader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestsCollapsed = !requestsCollapsed;
+                relayout();
+            }
+        });
+        buddiesHeader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                buddiesCollapsed = !buddiesCollapsed;
+                relayout();
+            }
+        });
     }
 
     public static Label createButtonLabel(AtlasRegion icon) {
@@ -78,45 +104,58 @@
 
         float margin = 10;
 
-        boolean foundRequests = false;
-        if (!requests.isEmpty()) {
-            foundRequests = true;
-            y -= 60f;
-            requestsHeader.setSize(w, 60f);
-            requestsHeader.setPosition(0,y);
-            requestsHeader.setVisible(true);
-            y -= 8f;
-            for (int i = requests.size()-1; i >= 0; --i) {
-                y -= 74f;
-                requests.get(i).setSize(w-2*margin, 74f);
-                requests.get(i).setPosition(margin,y);
-            }
-        }
-        else {
-            requestsHeader.setVisible(false);
-        }
+        y = layoutSection(requestsHeader, requests, requestsCollapsed, y, w, margin);
         if (!buddies.isEmpty()) {
             // The 36-unit gap between sections is added only when the requests section was drawn
-            // above.
-            y -= (foundRequests ? 36f : 0f);
-            y -= 60f;
-            buddiesHeader.setSize(w, 60f);
-            buddiesHeader.setPosition(0,y);
-            buddiesHeader.setVisible(true);
-            y -= 8f;
-            for (int i = buddies.size()-1; i >= 0; --i) {
-                y -= 74f;
-                buddies.get(i).setSize(w-2*margin, 74f);
-                buddies.get(i).setPosition(margin,y);
-            }
+            // above, collapsed or not.
+            y -= (requests.isEmpty() ? 0f : 36f);
         }
-        else {
-            buddiesHeader.setVisible(false);
-        }
+        y = layoutSection(buddiesHeader, buddies, buddiesCollapsed, y, w, margin);
 
         // For example, with 2 requests and 3 buddies: 60+8+2*74 = 216 for requests, then
-        // 36+60+8+3*74 = 326 for buddies, giving 542.
+        // 36+60+8+3*74 = 326 for buddies, giving 542. With the requests section collapsed it
+        // takes only its 60-unit header, giving 60+326 = 386.
         this.contentHeight = getHeight() - y;
+    }
+
+    /**
+     * Places one section's header and rows below y and returns the new y. An empty section hides
+     * its header; a collapsed one keeps its header but hides its rows and skips their space.
+     */
+    private float layoutSection(Label header, ArrayList<PlayerRow> rows, boolean collapsed,
+            float y, float w, float margin) {
+        if (rows.isEmpty()) {
+            header.setVisible(false);
+            return y;
+        }
+        y -= 60f;
+        header.setSize(w, 60f);
+        header.setPosition(0,y);
+        header.setVisible(true);
+        header.setColor(collapsed ? Color.GRAY : Color.WHITE);
+        if (collapsed) {
+            for (PlayerRow row : rows) {
+                row.setVisible(false);
+            }
+            return y;
+        }
+        y -= 8f;
+        for (int i = rows.size()-1; i >= 0; --i) {
+            y -= 74f;
+            rows.get(i).setSize(w-2*margin, 74f);
+            rows.get(i).setPosition(margin,y);
+            rows.get(i).setVisible(true);
+        }
+        return y;
+    }
+
+    /**
+     * Runs layout at once so contentHeight, and with it getPrefHeight, is current before the
+     * parents lay out again.
+     */
+    private void relayout() {
+        layout();
+        invalidateHierarchy();
     }
 
     @Override
